After a BiometricAuthenticator has reported one error, every later prompt it shows fails silently. The error is logged, but the constructor callback never hears of it. The errors that do arrive are only `false` and a message, so a screen cannot tell a user who declined from a lockout or missing biometrics without comparing display text.

Every prompt should report its own error, still only once per prompt. A caller should also be able to learn, for the prompt it opens, what kind of ending it had. Existing calls must keep compiling, and success must report as before.

The silence comes from where the error flag lives. `biometricPromptCallback` is a single object held by the authenticator, and `didSendErrorResult` is a field of that object. Both `showBiometricPrompt` overloads create a new `BiometricPrompt` per call, yet they hand the same callback object to each one. The first error sets the flag, nothing clears it, and from then on `onAuthenticationError` skips the call to `onAuthenticationResult`. The comments in the code describe this openly, so it is known behaviour, but it leaves a caller waiting for a result that never comes.

This matters because reusing an authenticator is a normal thing to do. `LockFragment` keeps one in a property and calls `showBiometricPrompt(this)` on it, so a second prompt on the same instance is probably common there. If the first prompt ends in an error and the second does too, the fragment hears about the first only. Success is not affected, since `onAuthenticationSucceeded` does not consult the flag.

The second gap is the shape of the result. On an error the callback gets `false` and `errString.toString()`, and `errorCode` is not passed on. A user who presses the negative button and a user who is locked out both arrive as `false` with some text. The only way for a screen to separate them is to compare that text, which is written for display and may change with the language of the device. The information needed is already in the method's first parameter, so it only has to be carried further.

For the flag, the simplest idea is to reset it at the start of each `showBiometricPrompt` call. I decide against that because the state would still be shared: a late repeat from an earlier prompt that reaches the shared object after the reset would count as the first error of the new prompt. Giving each prompt its own callback instance ties the flag to the prompt by construction, and no code has to remember to reset anything. So the object becomes an inner class, `PromptCallback`, created in each overload.

I do not want to drop the flag altogether. It probably exists because one prompt can deliver more than one error, for example when a dismissal is followed by a cancellation. Reporting at most one error per prompt is the useful part of today's rule, and it stays. Only its reach changes, from the life of the authenticator to the life of one prompt.

For the kind of ending, I consider widening the constructor callback to take the error code as a third argument. That would break every existing lambda with two parameters. An optional second constructor parameter is no better: `LockFragment` passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter, so the call would no longer match. The constructor therefore stays exactly as it is.

Instead, both `showBiometricPrompt` overloads take an optional `onOutcome` listener that defaults to null. This fits the per-prompt callback well, because the listener belongs to the one prompt it was passed with. A call with only a fragment or an activity still compiles. I also add `@JvmOverloads`, so that the one-argument methods still exist for any Java code that calls them.

The listener receives a `PromptOutcome`, a sealed class, so a Kotlin `when` over it can be exhaustive. I group the codes by what a caller can do next rather than exposing one type per constant. `Declined` covers the negative button and a user cancel. `Interrupted` covers a system cancel and a timeout. `LockedOut` says whether the lockout is permanent. `Unavailable` covers missing hardware, unavailable hardware and no enrolled biometrics. Everything else becomes `Failed`, which keeps the raw `errorCode`, so a code the mapping does not know is passed through rather than forced into a wrong group.

Take one authenticator and two prompts. The first ends with `ERROR_NEGATIVE_BUTTON` and the text "Cancel", the second with `ERROR_LOCKOUT` and the text "Too many attempts". Under the present lines the callback gets `(false, "Cancel")` for the first prompt and nothing at all for the second. With a callback per prompt it gets `(false, "Cancel")` and then `(false, "Too many attempts")`. A listener passed to each call gets `Declined("Cancel")` and `LockedOut(false, "Too many attempts")`.

Now take a single prompt that delivers `ERROR_USER_CANCELED` and then `ERROR_CANCELED`. Today, on a fresh authenticator, the callback is invoked once, for the first of them. That stays the same, because both errors reach the same `PromptCallback` and the second finds `didSendErrorResult` already true. The listener likewise gets one `Declined` and no `Interrupted`, so a follow-up cancellation does not overwrite the user's decision.

Order needs some care. The constructor callback is called first and the listener second, on errors and on success alike. On success both run before the analytics event, so the comment that the caller is notified before the event is logged remains true. On an error the flag is set before either of them runs. If the constructor callback opens a new prompt from inside its own call, that prompt gets a fresh instance and the old one is already closed to further error reports.

There is one visible consequence for existing callers. A screen that reopens the prompt whenever it receives `false` is held back today after the first error, because later errors never reach it. Once every prompt reports, such a screen would open a new prompt after each cancel. Whether `LockFragment` or any other caller does this still has to be checked. If one does, `Declined` gives it a clean condition for stopping.

Several comments become false and have to change with the code. The header says that both overloads share one callback object and that an error is reported only the first time for an authenticator. The note above the class says that a null callback leaves outcomes only in analytics, which no longer holds when a listener is passed. The comments beside the prompt creation and the flag describe the old reach of the flag. All of them should now speak of a single prompt.

Tests should pin down the two example sequences above: two prompts with one error each give two reports, and one prompt with two errors gives one. A further test should feed each mapped error code through and check its outcome, including both lockout codes and one unmapped code such as `ERROR_VENDOR`, which should arrive as `Failed` with its code intact. A success should still give `(true, null)` and then `Succeeded`. Finally, a call without a listener, and an authenticator with a null constructor callback, should both run through without an exception.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AndroidX biometric prompt: it checks whether the device can authenticate with strong
  * or weak biometrics, builds an opt-in dialog, and shows a prompt whose outcome goes to the
- * constructor callback as (success, error message). Both showBiometricPrompt overloads build the
- * same prompt info and share one callback object, which runs on the main looper. Success reports
- * (true, null). An error reports (false, message) only the first time for a given authenticator,
- * and single failed attempts are only logged. Each step also logs a BIOMETRIC_AUTHENTICATION
- * analytics event.
+ * constructor callback as (success, error message) and to an optional listener for that prompt as
+ * a PromptOutcome. Both showBiometricPrompt overloads build the same prompt info and give each
+ * prompt its own callback object, which runs on the main looper. Success reports (true, null). An
+ * error reports (false, message) only the first time for a given prompt, and single failed
+ * attempts are only logged. Each step also logs a BIOMETRIC_AUTHENTICATION analytics event.
  */
 package com.caldanor.contentstrack.lock.biometric
 
@@ -26,9 +26,45 @@
 import com.caldanor.contentstrack.analytics.FirebaseAnalytics
 
 /**
- * With a null callback, outcomes are only logged to analytics.
+ * The constructor callback hears about every prompt of this authenticator. With a null callback,
+ * an outcome reaches only analytics and the listener passed to showBiometricPrompt, if any.
  */
 class BiometricAuthenticator(private val onAuthenticationResult: ((Boolean, String?) -> Unit)?) {
+
+    /**
+     * How a single prompt ended. Apart from Succeeded, each outcome carries the message that came
+     * with the error.
+     */
+    sealed class PromptOutcome {
+        object Succeeded : PromptOutcome()
+
+        /**
+         * The user turned the prompt down, with the negative button or by dismissing it.
+         */
+        data class Declined(val message: String) : PromptOutcome()
+
+        /**
+         * The prompt closed without a decision by the user, because the system cancelled it or it
+         * timed out.
+         */
+        data class Interrupted(val message: String) : PromptOutcome()
+
+        /**
+         * Too many attempts were rejected. A temporary lockout ends by itself, a permanent one
+         * lasts until the user unlocks the device with a PIN, pattern or password.
+         */
+        data class LockedOut(val isPermanent: Boolean, val message: String) : PromptOutcome()
+
+        /**
+         * The hardware is missing or unavailable, or no biometrics are enrolled.
+         */
+        data class Unavailable(val message: String) : PromptOutcome()
+
+        /**
+         * Any other error, with the code that BiometricPrompt reported.
+         */
+        data class Failed(val errorCode: Int, val message: String) : PromptOutcome()
+    }
 
     companion object {
         /**
@@ -103,6 +139,29 @@
     }
 
     /**
+     * Groups the error codes of BiometricPrompt by what a caller can do next. A code without a
+     * group of its own becomes Failed and keeps its number.
+     */
+    private fun toPromptOutcome(errorCode: Int, message: String): PromptOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptOutcome.Declined(message)
+
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> PromptOutcome.Interrupted(message)
+
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LockedOut(false, message)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LockedOut(true, message)
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptOutcome.Unavailable(message)
+
+            else -> PromptOutcome.Failed(errorCode, message)
+        }
+    }
+
+    /**
      * Logs a prompt-shown event each time it is called, so every showBiometricPrompt call records
      * one. The negative button text is required when only biometric authenticators are allowed,
      * and pressing it arrives as ERROR_NEGATIVE_BUTTON.
@@ -118,29 +177,45 @@
                 .build()
     }
 
-    fun showBiometricPrompt(fragmentActivity: FragmentActivity) {
+    /**
+     * When given, onOutcome hears how this one prompt ended. It is called right after the
+     * constructor callback.
+     */
+    @JvmOverloads
+    fun showBiometricPrompt(fragmentActivity: FragmentActivity,
+                            onOutcome: ((PromptOutcome) -> Unit)? = null) {
         val promptInfo = buildStandardPromptInfo()
-        // A new prompt is created for each call but uses the shared callback, so the once-only
-        // error flag spans every prompt of this authenticator.
+        // Each call creates a new prompt with its own callback, so the once-only error flag covers
+        // a single prompt and a later prompt can still report an error.
         val biometricPrompt = BiometricPrompt(
                 fragmentActivity, HandlerExecutor(Looper.getMainLooper()),
-                biometricPromptCallback)
+                PromptCallback(onOutcome))
 
         biometricPrompt.authenticate(promptInfo)
     }
 
-    fun showBiometricPrompt(fragment: Fragment) {
+    /**
+     * Same as the overload for an activity, but hosted by a fragment.
+     */
+    @JvmOverloads
+    fun showBiometricPrompt(fragment: Fragment,
+                            onOutcome: ((PromptOutcome) -> Unit)? = null) {
         val promptInfo = buildStandardPromptInfo()
         val biometricPrompt = BiometricPrompt(
                 fragment, HandlerExecutor(Looper.getMainLooper()),
-                biometricPromptCallback)
+                PromptCallback(onOutcome))
 
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private val biometricPromptCallback = object : BiometricPrompt.AuthenticationCallback() {
-        // Set on the first error and never cleared, so later errors, even from a new prompt, are
-        // logged but not reported to the caller.
+    /**
+     * Serves exactly one prompt. Results go to the constructor callback of the authenticator first
+     * and then to the listener of the prompt.
+     */
+    private inner class PromptCallback(private val onOutcome: ((PromptOutcome) -> Unit)?) :
+            BiometricPrompt.AuthenticationCallback() {
+        // Set on the first error of this prompt and never cleared, so a further error from the
+        // same prompt is logged but not reported to the caller.
         private var didSendErrorResult = false
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
@@ -156,7 +231,9 @@
 
             if (!didSendErrorResult) {
                 didSendErrorResult = true
-                onAuthenticationResult?.invoke(false, errString.toString())
+                val message = errString.toString()
+                onAuthenticationResult?.invoke(false, message)
+                onOutcome?.invoke(toPromptOutcome(errorCode, message))
             }
         }
 
@@ -176,6 +253,7 @@
             super.onAuthenticationSucceeded(result)
 
             onAuthenticationResult?.invoke(true, null)
+            onOutcome?.invoke(PromptOutcome.Succeeded)
 
             FirebaseAnalytics.logEvent("BIOMETRIC_AUTHENTICATION",
                     mapOf(AUTHENTICATE_PROMPT to AUTHENTICATION_SUCCEEDED))
